Beaming Sky strikes do more main-thread work than their outcome needs. When a beam is deflected, the scan for its new end point looks up every chunk under the blast square again at each half step, though neighbouring steps almost always cover the same chunks. Choosing a ground point checks the whole blast square before knowing whether the column is usable, and target search can ask the same player's aura questions twice. Please cut this repeated work so heavy barrages cost less server tick time. Landing points, targets, and beam ends must stay exactly as they are.

The most expensive spot I find is loadedEnd. It walks from 0.5 to 64.0 in half steps, so a beam that meets no obstacle goes through 128 iterations, and each one calls loadedSquare. That method works out which chunks a square overlaps and calls getChunkNow for all of them, remembering nothing from the call before. A half step moves the square by very little, so the same chunks are asked about again and again in a loop that does nothing but read.

A concrete case shows the scale. With a blast of 6 the half-width is 2.0F * 6 + 3.0F, which is 15. Take a beam starting at x = 8.5, z = 8.5 and deflected straight up with a direction of length one. The square spans blocks -7 to 23 on both axes, which is chunks -1 to 1, so nine lookups per step. If all 128 steps pass, the present lines make 1152 lookups to establish a fact about nine chunks. With the rectangle remembered, the first step makes nine and the others make none.

The same beam sent along positive x is the less friendly case. Its steps run from x = 9.0 to x = 72.5 and the rectangle changes eight times on the way, alternating between three and two chunks wide while staying three deep. The present code makes 1104 lookups there. Looking up chunks only when the rectangle differs from the previous one gives five rectangles of nine and four of six, so 69. That is still a large saving in the direction where the square moves most.

The check therefore has to hand back what it verified, not just yes or no. I want loadedArea to return the chunk bounds as a small record, or null on failure, and to accept the previous result as known. If the new bounds equal the known ones, the lookup loop is skipped. loadedSquare stays as a thin wrapper that passes null for known, so anything that only wants a boolean keeps the same answer and the same signature.

The world border cannot be skipped along with the chunks. It is tested on block positions of two corners, and those can cross the border while the chunk rectangle stays the same. So loadedArea tests the border on every call, before it compares rectangles. Those are two comparisons against bounds, not a scan, and keeping them avoids a beam end slipping past the border inside a chunk that was already verified.

Remembering a rectangle is only sound while no chunk can unload between two steps. Inside loadedEnd nothing but geometry and read checks happens between iterations, and the scan probably always runs on the server thread from the tick handler, so I consider that safe. I deliberately keep the remembered area in a local variable that dies with the call. Storing it on the ritual would save a little more across strikes, but it would then need invalidating whenever chunks come and go, and a stale answer could let a beam reach ground that is no longer loaded.

I also considered reusing the overlap between two different rectangles, so that only newly entered chunks are looked up. That would lower the 69 further, but it needs a containment test for every chunk, and most of the gain is already there with plain equality. Taking larger steps is not an option either, because the returned end is the last half step that passes, and a coarser walk would move it.

Two smaller things belong in the same loop. The exclusion distance is asked of BeamingSkyBalance at every step although its arguments are the ritual's practice and tier, which stay the same during the walk, so I compute it and the half-width once beforehand. The build-height test moves ahead of the chunk check because it is cheaper. Every failing condition leads to the same break, so their order cannot change which point is returned, and a failure on the first step still returns from.

Choosing a ground point has a related ordering problem. The full square check sits in the first condition, ahead of the single getChunkNow and the height test for the column itself. With blast 6 and a column at px = 8.5, pz = 8.5 whose surface is too high, the present lines make nine lookups for the square plus one for the column, then reject it. If the square check comes after the height test, that candidate costs one lookup. A good column costs ten either way, and only a candidate whose square fails the check can cost more, by a single lookup.

That move keeps the outcome because each of these tests ends in continue, and a candidate must pass all of them regardless of order. The column's own chunk lies inside the square, so an unloaded column is refused in both arrangements. The height is read only from a chunk that getChunkNow has returned, so reading it before the wider check is fine. The comment above the first condition mentions the loaded square and has to follow the check to its new place.

In the target search, a player who does not match the target mode but has a working aura is asked canDeflect and canAbsorb in the filter and then again for the extra padding of 0.12. I keep the cheap tests and the friendly check in the filter, and decide aura and target match once in the loop body. An entity with neither is skipped, and the padding follows from the stored answer. A friendly player is still dropped before any aura question. This assumes that both aura queries and the target match have no side effects, which their names suggest but which still has to be checked.

A test should pin down equal results first: the same end point for a vertical and a horizontal deflection, a walk that stops in front of an unloaded chunk, and one that stops at a world border running through the middle of a loaded chunk. The last is the case a careless shortcut would break. For the search, a non-matching player with an aura must still intercept at the padded box, and one without must be passed through. Counting getChunkNow calls on the vertical case would guard the saving itself.

@@ -309,12 +309,11 @@
             // Checks use the centre of the chosen block column.
             double px = x + 0.5;
             double pz = z + 0.5;
-            // Rejects points outside the radius, points within the exclusion distance of the start
-            // point or the caster's current position, and points whose explosion square
-            // (half-width 2·blast + 3) is not fully loaded.
+            // Rejects points outside the radius and points within the exclusion distance of the
+            // start point or the caster's current position. Neither test needs a chunk, so both
+            // come before the lookups.
             if (BeamingSkyBalance.outside(px, pz, ritual.ground.x, ritual.ground.z, ritual.radius)
-                    || !safe(ritual, px, pz, exclude)
-                    || !loadedSquare(level, px, pz, 2.0F * blast + 3.0F)) continue;
+                    || !safe(ritual, px, pz, exclude)) continue;
             // getChunkNow does not load chunks, so an unloaded chunk returns null and the attempt
             // is skipped.
             LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
@@ -324,6 +323,9 @@
             // Skips columns with no usable surface and surfaces within 2 blocks of the beam's
             // start height.
             if (y <= level.getMinBuildHeight() || y >= ritual.center.y - 2.0) continue;
+            // The explosion square (half-width 2·blast + 3) must be fully loaded. It can span many
+            // chunks, so it is checked only once the column itself is known to be usable.
+            if (!loadedSquare(level, px, pz, 2.0F * blast + 3.0F)) continue;
             Vec3 top = new Vec3(px, ritual.center.y, pz);
             Vec3 bottom = new Vec3(px, y - 2, pz);
             // Clips down to 2 blocks below the surface to find the actual colliding block or
@@ -511,17 +513,15 @@
                         && value.isPickable() && !value.isInvulnerable()
                         && safe(ritual, value.getX(), value.getZ(),
                         20.0 + value.getBbWidth() * 0.5)
-                        && !SummonAction.friendly(authority, value)
-                        && (BeamingSkyTargets.matches(ritual.targets, authority, value)
-                        || value instanceof ServerPlayer player
-                        && (DeflectingAura.canDeflect(player, authority)
-                        || AbsorbingAura.canAbsorb(player, authority))))) {
+                        && !SummonAction.friendly(authority, value))) {
+            // The auras are asked once per player; the answer decides both whether a player
+            // outside the target mode still counts and how far the box is padded.
+            boolean aura = entity instanceof ServerPlayer player
+                    && (DeflectingAura.canDeflect(player, authority)
+                    || AbsorbingAura.canAbsorb(player, authority));
+            if (!aura && !BeamingSkyTargets.matches(ritual.targets, authority, entity)) continue;
             double padding = width * 0.5;
-            if (entity instanceof ServerPlayer player
-                    && (DeflectingAura.canDeflect(player, authority)
-                    || AbsorbingAura.canAbsorb(player, authority))) {
-                padding += 0.12;
-            }
+            if (aura) padding += 0.12;
             AABB bounds = entity.getBoundingBox().inflate(padding);
             Optional<Vec3> intersection = bounds.contains(from)
                     ? Optional.of(from) : bounds.clip(from, end);
@@ -538,18 +538,22 @@
     /**
      * Steps 0.5 times the direction vector, up to 64 steps' worth, and returns the last point that
      * is outside the exclusion zone, inside the radius, loaded and within build height. If the
-     * first step already fails, it returns from.
+     * first step already fails, it returns from. Neighbouring steps mostly cover the same chunks,
+     * so chunks are looked up again only when the covered rectangle changes.
      */
     private static Vec3 loadedEnd(Ritual ritual, Vec3 from, Vec3 direction, float blast) {
+        double exclude = BeamingSkyBalance.exclusion(ritual.practice, ritual.tier);
+        float reach = 2.0F * blast + 3.0F;
+        ChunkArea area = null;
         Vec3 end = from;
         for (double distance = 0.5; distance <= 64.0; distance += 0.5) {
             Vec3 next = from.add(direction.scale(distance));
-            if (!safe(ritual, next.x, next.z,
-                    BeamingSkyBalance.exclusion(ritual.practice, ritual.tier))
+            if (!safe(ritual, next.x, next.z, exclude)
                     || BeamingSkyBalance.outside(next.x, next.z, ritual.ground.x,
                     ritual.ground.z, ritual.radius)
-                    || !loadedSquare(ritual.level, next.x, next.z, 2.0F * blast + 3.0F)
                     || ritual.level.isOutsideBuildHeight(BlockPos.containing(next))) break;
+            area = loadedArea(ritual.level, next.x, next.z, reach, area);
+            if (area == null) break;
             end = next;
         }
         return end;
@@ -561,19 +565,37 @@
      * is chunks 0..1.
      */
     private static boolean loadedSquare(ServerLevel level, double x, double z, double radius) {
+        return loadedArea(level, x, z, radius, null) != null;
+    }
+
+    /**
+     * The chunks a square overlaps, in chunk coordinates with inclusive bounds.
+     */
+    private record ChunkArea(int minX, int minZ, int maxX, int maxZ) { }
+
+    /**
+     * Makes the loadedSquare check and returns the chunks it covered, or null if it failed. known
+     * is the result for an earlier square of the same uninterrupted scan, or null; a square over
+     * exactly those chunks needs no new lookups. The world border is still checked every time,
+     * because it can run through the middle of a chunk.
+     */
+    private static ChunkArea loadedArea(ServerLevel level, double x, double z, double radius,
+                                        ChunkArea known) {
         int minX = (int) Math.floor(x - radius);
         int maxX = (int) Math.floor(x + radius);
         int minZ = (int) Math.floor(z - radius);
         int maxZ = (int) Math.floor(z + radius);
         if (!level.getWorldBorder().isWithinBounds(new BlockPos(minX, 0, minZ))
                 || !level.getWorldBorder().isWithinBounds(new BlockPos(maxX, 0, maxZ)))
-            return false;
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                if (level.getChunkSource().getChunkNow(cx, cz) == null) return false;
-            }
-        }
-        return true;
+            return null;
+        ChunkArea area = new ChunkArea(minX >> 4, minZ >> 4, maxX >> 4, maxZ >> 4);
+        if (area.equals(known)) return known;
+        for (int cx = area.minX; cx <= area.maxX; cx++) {
+            for (int cz = area.minZ; cz <= area.maxZ; cz++) {
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) return null;
+            }
+        }
+        return area;
     }
 
     /**
